When a user ticks or unticks a contact, or taps a row to open a chat, the contacts adapter passes the action to its fragment through a weak reference. If the fragment is already gone, the action is dropped and nothing records it. The checkbox still shows the new state although no favorite was changed, which makes such a case very hard to diagnose. Please leave a warning in the log for every dropped action, saying which action it was and which userId it concerned. Actions that reach the fragment must behave as they do today.

The three row callbacks, `favorite`, `unfavorite` and `openChat`, all go through `fragment.get()?.`. When the `WeakReference` has been cleared, the safe call yields null and the callback does nothing. That is a deliberate choice, and the comment on the field says so. The gap is that this outcome leaves no trace. For the checkbox it is also misleading: the listener runs after the box has changed state, so the row shows a tick that was never handed to the fragment.

I want to keep the weak reference and the skipping, because holding the fragment strongly would defeat the stated purpose of the field. What is missing is only the record. The safe call is repeated in three places, and each would need its own null branch with its own message. I prefer one private helper, `withFragment`, which takes the callback name, the userId and the action. It either runs the action on the fragment or logs a warning. The wording of the message then stays identical across the three callbacks, and someone can search the log for one tag. I make the helper inline, since it only wraps a short lambda at each call.

Take a contact whose userId is "u42" and a fragment that has been collected. Ticking the box today evaluates `fragment.get()?.favorite(contact)` to null and the log stays empty. With the helper, the same tick still calls nothing, but it writes "favorite dropped for userId=u42: fragment is gone" under the `ContactsAdapter` tag. Unticking reports `unfavorite`, and tapping the row reports `openChat`. If the fragment is alive, ticking the box calls `favorite(contact)` exactly once in both versions, and the new code logs nothing.

I choose the warning level because a user action has been lost, which is not normal flow. I do not log delivered actions, since ordinary use would then fill the log with lines that say nothing is wrong. The message carries the userId only. The nickname and the profile URL would add personal detail without helping to identify the contact any better.

There is a limit to what this can report. `get()` returns null only once the reference has been cleared, not as soon as the fragment is detached. A fragment that is detached but still in memory therefore receives the call as before, and no warning appears. Checking the lifecycle as well would change which calls are delivered, and that goes beyond diagnostics. I also leave the checkbox in the state the user gave it, because reverting it would be a change in behaviour. `ContactsFragment` constructs the adapter with itself and the user profile, so the constructor stays as it is. The two comments that describe the callbacks as silently skipped need to mention the warning.

A test should pin down both branches for all three callbacks. With a live fragment, the matching method is called once with the bound contact and no warning is written. With a cleared reference, no method is called and exactly one warning names the right callback and userId. The favorite and unfavorite cases deserve separate checks, because swapping the two names would be an easy mistake. Waiting for garbage collection would be unreliable, so the test probably has to clear the reference itself, and it needs an environment where `Log` works, such as Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Binds each contact row: avatar, name, and a checkbox that mirrors whether the contact's userId
  * is in userProfile.favorites. Checking or unchecking it calls favorite or unfavorite on the
- * fragment, and tapping the row opens a chat. All three callbacks go through a weak reference and
- * are skipped once the fragment is gone.
+ * fragment, and tapping the row opens a chat. All three callbacks go through a weak reference. Once
+ * the fragment is gone they are skipped, and a warning with the callback and the userId is logged.
  */
 package com.pi.revolution.ui.contacts
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,10 +20,27 @@
 
 class ContactsAdapter(fragment: ContactsFragment, private val userProfile: UserProfile) : AbstractContactsAdapter(fragment.requireContext()) {
     /**
-     * Weak, so the adapter does not keep the fragment alive; get() returning null turns each
-     * callback into a no-op.
+     * Weak, so the adapter does not keep the fragment alive; when get() returns null, a callback
+     * does nothing except log a warning, see [withFragment].
      */
     private val fragment = WeakReference(fragment)
+
+    companion object {
+        private const val TAG = "ContactsAdapter"
+    }
+
+    /**
+     * Runs [action] on the fragment. If the fragment is gone, the user's action is lost, so the
+     * name of the [callback] and the [userId] are logged instead.
+     */
+    private inline fun withFragment(callback: String, userId: String, action: (ContactsFragment) -> Unit) {
+        val target = fragment.get()
+        if (target == null) {
+            Log.w(TAG, "$callback dropped for userId=$userId: fragment is gone")
+            return
+        }
+        action(target)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =  ContactViewHolder(parent)
 
@@ -47,11 +65,13 @@
             // unfavorite, with the contact captured by this bind.
             itemView.findViewById<AppCompatCheckBox>(R.id.cbSelect)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) fragment.get()?.favorite(contact)
-                    else fragment.get()?.unfavorite(contact)
+                    if (isChecked) withFragment("favorite", contact.userId) { it.favorite(contact) }
+                    else withFragment("unfavorite", contact.userId) { it.unfavorite(contact) }
                 }
 
-            itemView.setOnClickListener { fragment.get()?.openChat(contact) }
+            itemView.setOnClickListener {
+                withFragment("openChat", contact.userId) { it.openChat(contact) }
+            }
         }
 
     }
